Updating the logged-in user takes a JSON object of new information, but that argument is ignored in both the synchronous and the callback form. The request always sends the stored login user unchanged. So a caller who passes the fields to change, such as a display name, sees a successful update in which nothing changed. The given fields should be applied on top of the stored login user and sent in the update. Passing nothing or an empty object should behave as it does today. Password changes should keep going through the dedicated password call.

Today `updateLogInUserInfo(JSONObject newUserInfo)` checks that there is a login user with a uuid. It then issues a PUT to appId/users/uuid with `mCurrentUser.toString()` as the body, and the comment above that call admits the parameter plays no part. The javadoc says "not used" for the synchronous form. The callback form passes `info` straight through and its javadoc says the synchronous update does not use it. The only way to change anything is to mutate the stored login user before calling, which the signature does not suggest. A caller who builds a JSONObject with the new fields gets a request that carries none of them, and a result that looks like a normal update.

The parameter's type already says what is wanted: a set of named fields to change on the logged-in user. I want those fields laid over the stored user's JSON, with the merged object sent as the PUT body. Everything else about the request stays as it is: the method, the path built from `mCurrentUser.getUuid()`, and the response handling that replaces the login user with `res.getKiiUser()` when the server returns one.

I could instead write each field into the `KiiUser` through its property setters. The file only ever calls `setStringProperty` on a user, though, and a JSONObject can hold numbers, booleans or nested objects. Forcing those through a string setter would change their types. Working at the JSON level avoids that. I parse `user.toString()` into a fresh `JSONObject`, copy each key of `newUserInfo` across with `get`, and serialise the result. `toString` is already what this method sends, so its output is probably valid JSON. If parsing fails anyway, I turn the `JSONException` into an `IllegalArgumentException`. That matches how the other argument problems in this class are reported.

The merge also must not touch the stored login user itself. If the request fails, or the server answers without a user, `mKiiClient.getloginUser()` should be exactly what it was before the call. Building a separate object gives that for free. Only a successful response that carries a user replaces the stored one, which is what happens today.

`null` and an empty object should keep today's behaviour exactly, so the helper returns `user.toString()` unchanged in those cases. Anyone who currently passes `null` or `new JSONObject()` sends the same body as before. Only callers who pass actual fields see a difference, and that difference is the point.

Passwords need a decision. `createUser` writes a "password" property into the user entity. `changePassword` posts `oldpassword` and `newpassword` to a separate users/uuid/password path, which checks the old password. Letting a "password" key slip into a general PUT would bypass that route. So if `newUserInfo` has a "password" key, the helper throws an `IllegalArgumentException` that points at `changePassword`. It throws before any request is made. The synchronous javadoc's `newUserInfo` line says so. In the callback form, the exception reaches `callback.setException` through the existing catch, like the other argument errors.

Take a stored login user whose JSON holds a username "amy" and some uuid, and a call with `{"displayName":"Amy B"}`. Under the present lines the PUT body is just the stored user's JSON, with no displayName, and the server sees nothing new. Under the new lines the body is that same JSON plus `"displayName":"Amy B"`. The path is unchanged, and if the response carries the user, it becomes the new login user. Now take a call with `{"password":"x"}`. Today it sends the stored user unchanged and reports success. With the new lines it throws `IllegalArgumentException` without contacting the server. A call with `null` sends the stored user's JSON in both versions.

A key that already exists in the stored user is overwritten by the new value, which is what "update" means here. Key order in the serialised body may differ from `toString`, but JSON object order carries no meaning. `JSONObject.keys()` is typed differently across org.json versions, so I take it as `Iterator<?>` and cast each key to `String`. That compiles either way, and it needs a `java.util.Iterator` import.

Besides the import, the change touches the synchronous javadoc, the comment and body argument of the PUT, the callback form's javadoc (which would otherwise stay false), and a private helper placed at the end of the class. The helper is private, so nothing outside the class can depend on it. The public signatures of both `updateLogInUserInfo` overloads stay the same, and their action type stays 3. That helper is the only new piece, and it lives next to `getResetPWUrl` so the update method itself stays short.

A test should pin down four things. First, a non-empty `newUserInfo` shows up in the PUT body alongside the stored fields. Second, `null` and an empty object produce a body equal to `mCurrentUser.toString()`. Third, a "password" key raises `IllegalArgumentException` and makes no request. Fourth, the stored login user object is not mutated by the merge when the response carries no user.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -333,9 +334,10 @@
 	}
 
 	/** 
-	 * Sends the stored information of the logged in KiiUser to the server
-	 * 
-	 * @param newUserInfo not used; the current login user is sent as stored
+	 * Updates the logged in KiiUser with the given fields and sends it to the server
+	 * 
+	 * @param newUserInfo fields to apply over the stored login user; null or empty sends
+	 * 			the login user as stored. A "password" field is refused, use changePassword
 	 * @return The UserResult object containing information and state about the update
 	 * @throws CloudExecutionException
 	 * @throws IOException
@@ -351,9 +353,10 @@
 		}
 		
 		
-		// Sends the stored login user as it is, so changes must already be made on that object;
-		// the parameter plays no part.
-		ApiResponse rsp = apiRequest(HttpMethod.PUT, null, mCurrentUser.toString(), mKiiClient.getAppId(), KiiUser.ENTITY_TYPE+"s", mCurrentUser.getUuid().toString());
+		// The given fields are laid over a copy of the stored login user; with none given, the
+		// stored user is sent as it is. The stored object itself is left untouched.
+		String body = mergeUserInfo(mCurrentUser, newUserInfo);
+		ApiResponse rsp = apiRequest(HttpMethod.PUT, null, body, mKiiClient.getAppId(), KiiUser.ENTITY_TYPE+"s", mCurrentUser.getUuid().toString());
 		if(rsp == null){
 			return null;
 		}
@@ -395,10 +398,11 @@
 
 
 	/** 
-	 * Sends the stored information of the logged in KiiUser to the server
+	 * Updates the logged in KiiUser with the given fields and sends it to the server
 	 * 
 	 * @param callback Executes the callback instance after update is completed
-	 * @param info passed on to the synchronous update, which does not use it
+	 * @param info fields to apply over the stored login user; null or empty sends
+	 * 			the login user as stored
 	 * @return The token identifying the queued task
 	 */
 	public int updateLogInUserInfo(KiiUserTaskCallBack callback, final JSONObject info){
@@ -455,4 +459,31 @@
 		resetPWUrl.append("resetpw");
 		return resetPWUrl.toString();
 	}
+
+	/**
+	 * Builds the update body for a user by laying the given fields over a copy of its JSON.
+	 * 
+	 * @param user The user whose stored information is the base of the update
+	 * @param newUserInfo Fields to apply; null or empty returns the user as stored
+	 * @return The JSON string to send
+	 */
+	private String mergeUserInfo(KiiUser user, JSONObject newUserInfo){
+		if(newUserInfo == null || newUserInfo.length() == 0){
+			return user.toString();
+		}
+		if(newUserInfo.has("password")){
+			throw new IllegalArgumentException("Password can't be updated here, use changePassword");
+		}
+		try {
+			JSONObject merged = new JSONObject(user.toString());
+			Iterator<?> keys = newUserInfo.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				merged.put(key, newUserInfo.get(key));
+			}
+			return merged.toString();
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Invalid user information: " + e.getMessage());
+		}
+	}
 }
